Percentage sizes, margins and paddings are always cut down to whole pixels, so up to almost a pixel is lost on every value. A 3.3% margin on a 1080 px wide screen is 35 px instead of the closer 36, and a very thin margin can disappear completely. Callers should be able to ask for the nearest whole pixel instead, in every percentage conversion here: single values, view dimensions, margins, paddings and the full screen dimension. Truncation must stay the default, so existing layouts do not shift, and wrap-content heights must be unaffected.

Every percentage conversion here ends in transformViewDimension, which computes dimension * containerReference / 100 and calls toInt on the result. toInt on a Double drops the fraction, so the pixel value is never further from zero than the exact value and can be almost a full pixel closer to it. The comment in that function already documents this: 33.3% of 1080 is 359.64 and becomes 359, although 360 is closer.

For one large width this hardly matters, but the loss adds up when two values share an axis. With left and right margins of 3.3% on a 1080 px wide device, each margin is exactly 35.64 px and is truncated to 35. The full screen width is the device width less both margins, so it comes out as 1010 px, while the exact value is 1008.72. If each margin is rounded to 36, the width becomes 1008, which is closer. Truncation only ever errs in the same direction for positive margins, so the view ends up slightly too large whenever a fraction is dropped.

Thin values show the problem more clearly. A margin of 0.05% on 1080 px is 0.54 px. transformMargin only skips the conversion when the percentage is exactly 0.0, so this margin is converted, and the truncation then turns it into 0 anyway. A hairline margin or padding that the style asks for therefore vanishes. Rounding to the nearest pixel gives 1.

I do not want to replace toInt with rounding for everybody. Rounding is not better for every layout: two children of 50% in a 1081 px container get 540 px each today and fit, but each would get 541 with rounding, and the total of 1082 would overflow by one pixel. Existing templates have probably been tuned against the truncated values as well. So the choice belongs to the caller, as a trailing Boolean parameter roundToNearest that defaults to false. Existing Kotlin calls still compile with their present arguments and take the same toInt path.

The flag has to go through all the functions built on the conversion, not only transformViewDimension. A caller who wants rounded margins calls transformMargin and never sees the individual conversions, and the same holds for transformPadding and getViewDimensionsFromPercentage. getFullScreenViewDimension calls transformMargin itself, so it needs the flag too. Otherwise a caller could apply margins of 36 px to a view whose size was calculated with margins of 35 px. I state in its documentation that the value should match the one used for the margins of the same view, because nothing in the signatures enforces that.

An alternative would be separate rounding variants of each function, but that would duplicate the four zero checks in both transformMargin and transformPadding, and the copies could drift apart. Another would be to return the unrounded Double and let callers convert it, but ViewDimension and Spacing are filled with Int values here, so that would push the work outwards. One flag with a single decision point in transformViewDimension keeps the arithmetic in one place.

The wrap-content case needs care. In getViewDimensionsFromPercentage a style.height of -2.0 is a marker and not a percentage, and it gives ViewGroup.LayoutParams.WRAP_CONTENT as the height before any conversion of the height happens. That check stays first, so the flag has no influence on it. Likewise, a margin or padding of exactly 0.0 still gives 0 without being converted.

For the rounding itself I use roundToInt from kotlin.math, which needs an import. Two details differ from toInt. Ties go towards positive infinity, so 540.5 becomes 541 while -1.5 becomes -1. It also throws an IllegalArgumentException for NaN, where toInt returns 0. A NaN percentage is probably not something a parsed style can contain, and only callers who opt in could meet it, so I add no guard. Negative percentages otherwise behave as expected: -3.3% of 1080 is -35.64, which gives -35 by default and -36 with rounding.

The comment in transformViewDimension says without qualification that the result truncates toward zero, which will no longer be true for every call. I reword it to describe truncation as the default and give both results for the 33.3% example. The status bar example in getFullScreenViewDimension uses 5% margins, which are exactly 54 px and 120 px, so it holds in both modes and can stay as it is.

Tests should first pin the default: 33.3 of 1080 gives 359 when the flag is omitted, and 360 when it is true. For margins and paddings, 0.05% on a width of 1080 should give 0 and 1 respectively, with all four sides checked so that a side that forgets to pass the flag on is caught. A full screen case with 3.3% side margins should give widths of 1010 and 1008. Finally, a height of -2.0 should return WRAP_CONTENT in both modes, and 50% of 1081 should give 540 and 541 to document the tie.

@@ -9,6 +9,7 @@
 import com.moengage.inapp.internal.model.ViewCreationMeta
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.InAppStyle
+import kotlin.math.roundToInt
 
 /**
  * Utility functions for dimension calculations
@@ -17,16 +18,21 @@
 
 /**
  * Provides the full screen dimension of the view with margins applied
+ *
+ * @param roundToNearest Whether the margins are rounded to the nearest pixel instead of truncated.
+ * Should match the value used when the margins of the same view are transformed.
  */
 internal fun getFullScreenViewDimension(
     viewCreationMeta: ViewCreationMeta,
-    primaryContainerStyle: InAppStyle
+    primaryContainerStyle: InAppStyle,
+    roundToNearest: Boolean = false
 ): ViewDimension {
 
     val primaryContainerMargin = primaryContainerStyle.margin
     val filledMargin = transformMargin(
         viewCreationMeta.deviceDimensions,
-        primaryContainerMargin
+        primaryContainerMargin,
+        roundToNearest
     )
     // The status bar height is removed from the height only. Example: on 1080x2400 with 5% margins
     // on every side and a 60 px status bar, the result is 972 wide and 2400 - 120 - 120 - 60 =
@@ -73,18 +79,21 @@
  * based on the given view dimension.
  *
  * @param viewDimension Dimensions the percentages are relative to.
+ * @param roundToNearest Whether to round to the nearest pixel instead of truncating. A wrap content
+ * height is not affected.
  * @return [ViewDimension] containing transformed width and height values in pixels.
  */
 internal fun getViewDimensionsFromPercentage(
     viewDimension: ViewDimension,
-    style: InAppStyle
+    style: InAppStyle,
+    roundToNearest: Boolean = false
 ): ViewDimension {
 
     return ViewDimension(
-        width = transformViewDimension(style.width, viewDimension.width),
+        width = transformViewDimension(style.width, viewDimension.width, roundToNearest),
         height = if (style.height == -2.0) ViewGroup.LayoutParams.WRAP_CONTENT
         else
-            transformViewDimension(style.height, viewDimension.height)
+            transformViewDimension(style.height, viewDimension.height, roundToNearest)
     )
 }
 
@@ -92,16 +101,21 @@
  * Transforms the margins of the Margin object into actual pixel values based on the given view dimension.
  *
  * @param viewDimension Dimensions the margins are relative to.
+ * @param roundToNearest Whether to round to the nearest pixel instead of truncating.
  * @return Spacing with transformed margins in pixels.
  */
-internal fun transformMargin(viewDimension: ViewDimension, margin: Margin): Spacing {
+internal fun transformMargin(
+    viewDimension: ViewDimension,
+    margin: Margin,
+    roundToNearest: Boolean = false
+): Spacing {
 
     // Horizontal margins scale with the width and vertical margins with the height. Zero skips the
     // conversion.
-    val left = if (margin.left == 0.0) 0 else transformViewDimension(margin.left, viewDimension.width)
-    val right = if (margin.right == 0.0) 0 else transformViewDimension(margin.right, viewDimension.width)
-    val top = if (margin.top == 0.0) 0 else transformViewDimension(margin.top, viewDimension.height)
-    val bottom = if (margin.bottom == 0.0) 0 else transformViewDimension(margin.bottom, viewDimension.height)
+    val left = if (margin.left == 0.0) 0 else transformViewDimension(margin.left, viewDimension.width, roundToNearest)
+    val right = if (margin.right == 0.0) 0 else transformViewDimension(margin.right, viewDimension.width, roundToNearest)
+    val top = if (margin.top == 0.0) 0 else transformViewDimension(margin.top, viewDimension.height, roundToNearest)
+    val bottom = if (margin.bottom == 0.0) 0 else transformViewDimension(margin.bottom, viewDimension.height, roundToNearest)
     return Spacing(
         left = left,
         right = right,
@@ -114,14 +128,19 @@
  * Transforms the padding of the Padding object into actual pixel values based on the given view dimension.
  *
  * @param viewDimension Dimensions the padding is relative to.
+ * @param roundToNearest Whether to round to the nearest pixel instead of truncating.
  * @return Spacing with transformed padding in pixels.
  */
-internal fun transformPadding(padding: Padding, viewDimension: ViewDimension): Spacing {
+internal fun transformPadding(
+    padding: Padding,
+    viewDimension: ViewDimension,
+    roundToNearest: Boolean = false
+): Spacing {
     // Same axis rule as the margins: left and right use the width, top and bottom use the height.
-    val left = if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width)
-    val right = if (padding.right == 0.0) 0 else transformViewDimension(padding.right, viewDimension.width)
-    val top = if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height)
-    val bottom = if (padding.bottom == 0.0) 0 else transformViewDimension(padding.bottom, viewDimension.height)
+    val left = if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width, roundToNearest)
+    val right = if (padding.right == 0.0) 0 else transformViewDimension(padding.right, viewDimension.width, roundToNearest)
+    val top = if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height, roundToNearest)
+    val bottom = if (padding.bottom == 0.0) 0 else transformViewDimension(padding.bottom, viewDimension.height, roundToNearest)
     return Spacing(
         left = left,
         right = right,
@@ -135,10 +154,16 @@
  *
  * @param dimension Percentage-based dimension value.
  * @param containerReference Actual pixel size of the container.
+ * @param roundToNearest Whether to round to the nearest pixel instead of truncating.
  * @return The actual pixel value of the dimension.
  */
-internal fun transformViewDimension(dimension: Double, containerReference: Int): Int {
-    // The result truncates toward zero. Example: 33.3% of 1080 is 359.64, which becomes 359.
-    // Negative percentages give negative pixels.
-    return (dimension * containerReference / 100).toInt()
+internal fun transformViewDimension(
+    dimension: Double,
+    containerReference: Int,
+    roundToNearest: Boolean = false
+): Int {
+    val pixels = dimension * containerReference / 100
+    // By default the result truncates toward zero. Example: 33.3% of 1080 is 359.64, which becomes
+    // 359, or 360 when rounding to the nearest pixel. Negative percentages give negative pixels.
+    return if (roundToNearest) pixels.roundToInt() else pixels.toInt()
 }
